The PIN box tests can pass when keys never reach the box that was tapped. The typing helper presses keys on whichever popup keyboard was shown last and never checks that the tapped box took them. The comparison test only asks whether two boxes are equal or different. If the delete and the 9 land in the first box, or the 9 is lost, "different" still holds. The same happens if both boxes miss the same keys. A key that misses its box should fail the test at once, and each test should pin the exact PIN.

Today `type` taps the box with a down and up pair at (5,5) and idles the main looper. It then takes the latest popup window the application shadow saw and checks only that this popup is showing. After that it clicks each key found by `findKey` and idles after every click. Nothing ties that popup to the box just tapped. Nothing checks after a click that the tapped box's text changed. A key that goes to another keyboard, or that the box ignores, leaves no trace until some later assertion happens to notice.

`inputEqualsWith` is where this hurts most. It types 246801 into both boxes and asserts they compare equal. Then it types "\b9" into the second box and asserts they no longer compare equal. That second assertion passes for several wrong reasons. Suppose the delete lands but the 9 is lost: the second box holds 24680 against 246801, which is unequal, so the test passes. Suppose both keys go into the first box: the first holds 246809 and the second still 246801, and the test passes again. The first half is weak in the same way. If both boxes lost the same keys they would still compare equal, and `assertTrue` would pass without either box holding 246801.

I want two layers of defence. The tests should state the exact PIN each box holds, and the helper should fail on the very key that goes astray. The first layer makes each test say what it means. The second protects every caller of `type`, which includes the top-up and other-version screen tests that type a PIN through it. Those callers keep the same signature and behaviour; they just gain the check.

One way to make the helper stricter would be to tie the popup to the box. I could compare the latest popup before and after the tap, or look up the box's keyboard directly. The first breaks when the same box is tapped twice and legitimately reuses its keyboard. The second needs an accessor on `SipBox` that this test does not already call, and I will not assume one. The box's text length is already read through `getText().length()` in these tests, and it changes by a predictable amount for every key. So I follow it key by key inside the loop: record the length before the click, idle, then read it again.

Delete is simple. The text must shrink by exactly one, or stay at zero if it was already empty, so the expected value is `Math.max(before - 1, 0)`. A digit normally grows the text by one. The awkward case is the cap: `typedDigitsDecryptToThePinUpToTheMaximumLength` deliberately presses a seventh key that the box drops. The helper does not know the cap, and other screens may use a different one. So I treat the first digit that leaves the text unchanged as marking the cap, provided the text is not empty. I remember that length in a local `cap`. Any later digit that also leaves the text unchanged must do so at that same length. Any digit that grows the text must not push it past the recorded cap, because if it does, the earlier "cap" was really a lost key.

Here is how that plays out. For "1357902" into an empty box the lengths run 1 through 6, then the final 2 leaves 6, and `cap` becomes 6, so the test still passes. For "\b9" on a full box the lengths go 6, 5, 6; the last digit grows the text back to 6, which is not past any cap, so it passes. Now suppose the 3 in "123456" is lost. The lengths go 1, 2, then 2 again, which records `cap` as 2. The 4 then grows the text to 3, and the helper fails with a message naming the key and the cap. Suppose instead the delete of "\b9" reaches the first box. The second box stays at 6 where 5 was expected, and the helper fails on the delete.

The helper's check has one blind spot. If the lost digit is the last key, or every digit after it is lost too, it looks exactly like reaching the cap. That is why the test-side assertions still matter. In `inputEqualsWith` I add exact `decrypt` checks after each comparison: both boxes must decrypt to 246801 after the first round. After "\b9", the second must decrypt to 246809 and the first must still decrypt to 246801. A lost trailing 9 would leave the second box at five digits, and `getValue` would probably throw the minimum-length `CodeException`, failing the test instead of letting it pass. I keep the order in which the test calls `inputEqualsWith` and only add the decrypt checks after it. That way, if `getValue` has any effect on the box, the comparison still sees the same state it sees today.

In the length test I also record the second box's length before typing and assert it is unchanged afterwards. Keys meant for the first box must not reach a box that was never tapped. I take the starting length rather than assuming zero, so the assertion does not depend on how the activity first fills its boxes. In the clear test I add a check that the box holds 6 characters after 222222 is retyped. The decrypt check already pins the value, but the length shows on the box itself that all six keys landed after the clear.

No existing check is loosened. The `isShowing` assertion stays. The per-key idle stays, and so do the delete-by-id-100 and label matching in `findKey`. Every current test sequence still satisfies the new rules, as the examples above show. The comment about taking the latest popup no longer tells the whole story, so I extend it to say that the length check is what confirms the popup belongs to the tapped box. I also say in the helper's doc comment that it fails when a key does not reach the box, since callers now get that behaviour.

The assertion messages carry the key and the length it was pressed at, so a failure says where it went wrong. The length arithmetic uses `int`, which matches the `assertEquals(String, long, long)` overload without any casts beyond widening.

@@ -60,11 +60,14 @@
     @Test
     public void typedDigitsDecryptToThePinUpToTheMaximumLength() throws Exception {
         // Seven keys go into a box capped at six. The final 2 is dropped, so the text holds 6
-        // characters and the value decrypts to 135790.
+        // characters and the value decrypts to 135790. The second box is never tapped, so none of
+        // the keys may reach it.
+        int untouched = activity.second.getText().length();
         type(activity.first, "1357902");
 
         assertEquals(6, activity.first.getText().length());
         assertEquals("135790", decrypt(activity.first.getValue()));
+        assertEquals(untouched, activity.second.getText().length());
     }
 
     @Test
@@ -86,11 +89,18 @@
         type(activity.first, "246801");
         type(activity.second, "246801");
         assertTrue(activity.first.inputEqualsWith(activity.second));
+        // Both boxes must hold the PIN itself, or two boxes that lost the same keys would still
+        // compare equal.
+        assertEquals("246801", decrypt(activity.first.getValue()));
+        assertEquals("246801", decrypt(activity.second.getValue()));
 
         // Deleting the last digit and typing 9 turns the second PIN into 246809, while the first
-        // stays 246801.
+        // stays 246801. Both are checked, since the comparison alone would also differ if the 9
+        // were lost or the keys went into the first box.
         type(activity.second, "\b9");
         assertFalse(activity.first.inputEqualsWith(activity.second));
+        assertEquals("246809", decrypt(activity.second.getValue()));
+        assertEquals("246801", decrypt(activity.first.getValue()));
     }
 
     @Test
@@ -101,10 +111,14 @@
 
         // If clearText left any of 111111 behind, the box would not decrypt to exactly 222222.
         type(activity.first, "222222");
+        assertEquals(6, activity.first.getText().length());
         assertEquals("222222", decrypt(activity.first.getValue()));
     }
 
-    /** Taps the box, then presses the keys of the keyboard it shows; '\b' is the delete key. */
+    /**
+     * Taps the box, then presses the keys of the keyboard it shows; '\b' is the delete key. Fails
+     * as soon as a key does not reach the tapped box.
+     */
     public static void type(SipBox sipBox, String keys) {
         // A down and up pair at (5,5) inside the box acts as a tap. Idling the main looper then
         // lets the keyboard popup appear before it is fetched.
@@ -112,13 +126,30 @@
         sipBox.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // The keyboard is taken as the latest popup window the application shadow saw, so it must
-        // be the one the tapped box just opened.
+        // be the one the tapped box just opened. The length check below confirms that it is.
         PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(keyboard.isShowing());
+        // The box's text length is followed key by key, so a key that misses the tapped box fails
+        // here instead of leaving a PIN that merely differs. The cap is not known in advance; it is
+        // taken as the length at which a digit first stops growing the text.
+        int cap = -1;
         for (char key : keys.toCharArray()) {
+            int before = sipBox.getText().length();
             // Idling after each click lets the box handle one key before the next is pressed.
             findKey((ViewGroup) keyboard.getContentView(), key).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            int after = sipBox.getText().length();
+            if (key == '\b') {
+                assertEquals("delete in a box of " + before, Math.max(before - 1, 0), after);
+            } else if (after == before + 1) {
+                // Growing past a cap recorded earlier means that earlier digit was lost, not dropped.
+                assertTrue("key " + key + " grew the text past " + cap, cap == -1 || after <= cap);
+            } else {
+                // A digit that leaves the text as it was is only allowed at the cap.
+                assertTrue("key " + key + " did not reach the box of " + before,
+                        after == before && before > 0 && (cap == -1 || cap == before));
+                cap = before;
+            }
         }
     }
 
